Failed media loads are not logged consistently. When the owner is an interscroller video ad (code 0), a failure produces no SDK log line at all. On the generic controller path, the "Error loading media file" line is written once per registered listener. With no listeners the failure leaves no trace, and with several listeners the log fills with duplicates. Every failure should leave exactly one debug line in the SDK log, whatever the owner type and however many listeners it has. Code 0 failures should carry the same tag its success messages already use.

The failure callback `r()` dispatches on `type` the same way `s()` does, but the three branches treat logging differently. Case 0 casts the owner to `InterscrollerVideoAd`, calls `onAdFailed()` on each listener and returns without logging. Case 1 casts to `ArcCommand`, notifies every listener, then writes one `SdkController.getInstance().log(Log.DEBUG, "Error loading media file", "VastAd")` line. The default branch puts that same log call inside the listener loop. The class header and a comment in that branch both describe this as if it were intended.

I still count it as a bug. What the log records is a fact about the media file: it failed to load once. How many objects happen to be subscribed has nothing to do with that. Tying the log to the listener count makes the log wrong in both directions. An owner with an empty `listeners` collection fails silently, which is exactly the case where a log line matters most, because nothing else reacts to the failure. An owner with three listeners writes three identical lines for one event, so anyone reading the log could think three media files failed.

Take an owner with code 2 and no listeners. Today the loop body never runs, so no "Error loading media file" line appears. After the fix, one line appears with tag "VastAd". With the same owner and three listeners, today there are three lines, interleaved with the `onAdFailed()` calls. After the fix, all three listeners are notified first and then a single line is written. Listeners still get their callbacks in the same order as before.

The code 0 gap is the other half of the problem. We know `InterscrollerVideoAd` builds its media callback with `new MediaFileCallback(this, 0)`, so every interscroller media failure goes through the silent branch. The success branch for code 0 already logs "Media file loaded successfully" with tag "InterscrollerVideoAd", both to Logcat and to the SDK log. So the SDK log shows interscroller successes but never interscroller failures, which is misleading when someone reads it to see why an ad never showed. I want code 0 failures to write the same "Error loading media file" text to the SDK log with the "InterscrollerVideoAd" tag, so the tag matches that branch's success message.

I am deliberately not adding a `Log.i` Logcat line to the failure paths. Neither existing failure branch writes to Logcat, only to the SDK log. The task is about the SDK log being consistent, so I leave Logcat alone. I also keep the level at `Log.DEBUG` and the message text exactly as case 1 writes it, so any filtering or searching on that text keeps working. I am also not changing the tag on the default path: it stays "VastAd", as both its success and failure messages use today.

I considered moving the log call ahead of the listener loop in every branch. That would mean a listener that throws from `onAdFailed()` can no longer suppress the log line. But case 1 logs after its listeners, and reordering would change the order in which log lines and listener side effects interleave. I keep "notify, then log" in all three branches. This matches the branch that already behaves correctly, and the change stays limited to the two real problems: a missing line and a duplicated line. If a throwing listener turns out to matter, that needs a separate decision covering all the branches together.

I also thought about pulling the failure logging into one shared spot before the `switch`, picking the tag by `type`. For three branches that each end in a `return`, that adds indirection without making the behaviour any clearer. It would also force the log before the listeners, which I just decided against. Putting one log call after each loop is the smallest form that is obviously correct when read in place.

The comments have to follow the code. The class header says "Failures are debug-logged only for codes other than 0", which will be false, so it should say that every failure is logged exactly once regardless of code or listener count. The comment inside the default branch describes the per-listener logging as the branch's behaviour, so it goes away together with that behaviour. The documentation on the `type` field about code/owner mismatches and `ClassCastException` is unaffected, because the casts stay where they are.

Nothing a caller passes changes. The constructor signature, the public `type` and `owner` fields, and the success path `s()` are untouched. Listener notification in `r()` keeps its order and count in every branch. The only observable differences are in the SDK log. A code 0 failure now produces one debug line tagged "InterscrollerVideoAd". A default-code failure produces exactly one "VastAd" line instead of one per listener.

A test should cover each code with zero, one and several listeners, and assert that `onAdFailed()` runs once per listener and the SDK log receives exactly one "Error loading media file" entry. The tag should be "InterscrollerVideoAd" for code 0 and "VastAd" for code 1 and for any other code. The zero-listener cases for code 0 and for the default path are the ones the current code gets wrong in opposite ways: code 0 logs nothing at any listener count, and the default path logs nothing only when empty.

@@ -2,7 +2,8 @@
  * Load-result callback for a MediaFile that dispatches on the type code given at construction.
  * Code 0 treats the owner as InterscrollerVideoAd, code 1 as ArcCommand, and any other code as a
  * plain InteractiveAdController. r reports failure and s reports success to the owner's listeners.
- * Failures are debug-logged only for codes other than 0.
+ * Every failure is debug-logged exactly once, whatever the code and however many listeners the
+ * owner has; code 0 uses the InterscrollerVideoAd tag and the other codes use VastAd.
  */
 package ads.formats;
 
@@ -35,6 +36,7 @@
                 for (AdCallback callback : ownerCl1.listeners) {
                     callback.onAdFailed();
                 }
+                SdkController.getInstance().log(Log.DEBUG, "Error loading media file", "InterscrollerVideoAd");
                 return;
             case 1:
                 ArcCommand ownerCl2 = (ArcCommand) owner;
@@ -44,12 +46,10 @@
                 SdkController.getInstance().log(Log.DEBUG, "Error loading media file", "VastAd");
                 return;
             default:
-                // This path logs once per listener: with no listeners nothing is logged, and with
-                // three listeners the same line is logged three times.
                 for (AdCallback callback : owner.listeners) {
                     callback.onAdFailed();
-                    SdkController.getInstance().log(Log.DEBUG, "Error loading media file", "VastAd");
                 }
+                SdkController.getInstance().log(Log.DEBUG, "Error loading media file", "VastAd");
                 return;
         }
     }
